On the flash-sale confirmation screen, an order can be created and its payment request then get no answer. After a network failure, pressing submit again starts a second order for the same purchase. After an HTTP error, the screen closes on an unpaid order.

In both cases the buyer should stay on the screen and be able to pay the order that already exists. The screen should show that the order awaits payment, keep its address fixed, and ask before Back leaves it. The unpaid order and the picked address should also survive the screen being recreated by the system.

Confirming a purchase here takes two requests. The first creates the order, and its response body yields an id, a pay type and a lock flag. These three values go straight into payOrder as arguments and are stored nowhere on the activity. Once payOrder's callback runs, the screen no longer knows that an order exists, and that is the root of the problem.

The damage shows in payOrder's onFailure. It displays 网络连接错误 and leaves the activity open, and its own comment says that submit can be pressed again. But onClickPayOrder only checks that tvAddress has text and then asks for a pay type, which is the path that creates an order. So the natural reaction to a network error produces another order rather than another payment attempt.

A lost connection also does not prove that the server did nothing. With a wallet balance payment, the request may have arrived and only the answer been lost. A second order could then charge the buyer twice, or use up a limited quantity in a flash sale. Asking again about the same order id is the safer question, because the server can recognise an order it already knows. How it answers for an order that is already paid still has to be checked.

The other unanswered case is an HTTP error. Retrofit gives a null body for a non-2xx response, and the present code then shows 出错了 and finishes the activity when the notice is closed. The order is just as unpaid as after a network failure, yet the buyer loses the screen that could pay it. I treat both cases alike: the screen stays and offers to continue the payment.

A refusal is different. When there is a body without the success code, the server has looked at the order and said no. Repeating the request on the spot is unlikely to help, so I keep the present behaviour: its message is shown and closing the notice finishes the activity. To make the three outcomes readable, I test for a null body first, then for success, and leave refusal as the last branch. The success paths still open PayActivity or PayResultActivity with the same extras.

I keep the order in one small serializable object holding the id, the pay type and lock flag from the response, and a readable name of the chosen pay type. Four loose strings would also work, but they would have to be saved, restored and tested together. One null check on one field answers the only question the rest of the screen asks, namely whether an order is waiting.

The order has to be remembered before payOrder is called, not in its failure callback. Otherwise an activity that is recreated while the payment request is running would still forget it. I only remember an order whose id is not empty, because an empty id cannot be paid again. In that case payOrder still receives the same arguments as today, and both failure branches fall back to the present notices.

Take an order answered with id "1001", pay type "2" and lock flag "0", followed by a dropped connection. Under the present lines the buyer closes the notice, presses submit, picks a pay type and gets a new order with another id. Under the new lines a dialog titled 网络连接错误 offers 继续支付, and accepting it calls payOrder with "1001", "2" and "0" again. Choosing 稍后再说 leaves the screen open with the button reading 继续支付.

Pressing that button opens the same dialog instead of paying at once. A single tap should not spend wallet balance without a reminder, so the dialog states the pay type and the total already on screen. For a count of 3 at 12.5 the total line reads ￥37.50. I could offer the pay type choice again, but the server returned a pay type with the order, and sending a different one for an existing id rests on an assumption I cannot justify. The names come from one helper that the choice dialog uses too, so the two wordings cannot drift apart.

Once the order exists, the address on the card describes that order. If the engineer app could still open the picker, the screen would show an address that the order probably does not carry, since the resumed payment sends only the id, pay type and lock flag. So tapping the card shows a short message while an order is waiting. In other apps the tap does nothing, as before.

Back needs attention as well, because leaving discards the only record of the order that this screen holds. While an order is waiting, Back asks whether to leave and offers to continue paying; without one it behaves as usual. A back arrow in the title bar is probably handled by the base activity, and whether it goes through onBackPressed still has to be checked.

Recreation loses more than the order. The address field is set only from the picker result, and outside the merchant app updateView hides tvAddress and writes the account name and phone whenever user info arrives. I save the address next to the order and show it again in initView, so it appears even if the user info request fails. I also apply it at the end of the non-merchant branch of updateView. That covers a picker result delivered to a recreated activity just before the user info response, which would otherwise hide the address just chosen.

The retry dialog can be requested from a network callback after the activity is gone, and showing a dialog then would crash. The helper therefore returns early when the activity is finishing or destroyed, or when no order is waiting. SnapUpDetailActivity starts this screen with a bundle of extras, and the generated view binding calls setCardViewUserInfo and onClickPayOrder, so those names and the intent handling stay as they are.

Tests should pin down that after a created order and a failed payment, submitting and accepting sends a second payment with the same three values and no second order request. They should cover a null body keeping the screen open, a refusal still closing it, and an empty id behaving as today. Recreating the activity with a waiting order should restore the 继续支付 label and the address, and a late user info response should not hide that address. Back should ask only while an order is waiting.

@@ -6,7 +6,9 @@
  * address through AddressListActivity, which returns it in onActivityResult. Submit requires
  * non-empty address text, asks for a pay type and creates the order with submitOrder. It then
  * passes the order's id, pay type and lock flag to payOrder, which opens the payment or result
- * screen and finishes this activity.
+ * screen and finishes this activity. The created order is remembered, also across a recreation of
+ * the activity, so that when a payment request gets no answer the buyer pays that same order again
+ * instead of creating another one.
  */
 package com.fenleno.common.snap.up.activity;
 
@@ -57,6 +59,7 @@
 import com.fenleno.widget.util.DensityUtil;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +119,42 @@
      */
     private static final int REQUEST_SELECT_ADDR = 1;
     /**
-     * The address chosen in the picker, read by submitOrder only in the engineer app.
+     * The address chosen in the picker, read by submitOrder only in the engineer app. It is kept in
+     * the saved instance state and shown again after a recreation.
      */
     private Address address;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    /**
+     * The order this screen has created but not yet paid; null until an order exists. While it is
+     * set, submit resumes its payment and never creates another order.
+     */
+    private PendingOrder pendingOrder;
+
+    /**
+     * What is needed to send the payment request of a created order again.
+     */
+    private static class PendingOrder implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String id;
+        private final String payType;
+        private final String isLock;
+        /**
+         * Readable name of the pay type the buyer chose, only used for display.
+         */
+        private final String payTypeName;
+
+        PendingOrder(String id, String payType, String isLock, String payTypeName) {
+            this.id = id;
+            this.payType = payType;
+            this.isLock = isLock;
+            this.payTypeName = payTypeName;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +167,18 @@
             goodsDetail = (SnapUpGoodsDetail) bundle.getSerializable("goodsDetail");
             count = bundle.getInt("count", 1);
         }
+        if (null != savedInstanceState) {
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            pendingOrder = (PendingOrder) savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_PENDING_ORDER, pendingOrder);
     }
 
     protected void initView() {
@@ -173,6 +220,14 @@
         if(null!=goodsPrices&&goodsPrices.size()>0){
             tvPrice.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s: <font color=\"#FF9000\">￥%.2f</font>", "抢购价", goodsPrices.get(0).getPrice())));
             tvTotalPrice.setText(String.format(Locale.getDefault(), "￥%.2f", CalculateUtil.multiply(count, goodsPrices.get(0).getPrice()).floatValue()));
+        }
+        // After a recreation the restored address and order are shown at once, so they do not
+        // depend on the user info request succeeding.
+        if (null != address) {
+            setServiceAddress(address);
+        }
+        if (null != pendingOrder) {
+            showPendingOrder();
         }
         initData();
     }
@@ -207,6 +262,11 @@
 
             tvUserName.setText(userInfo.getName());
             tvPhone.setText(userInfo.getAccount());
+            // An address that was restored or picked before this result arrived takes precedence
+            // over the account's name and phone and has to be visible again.
+            if (null != address) {
+                setServiceAddress(address);
+            }
         }
     }
 
@@ -257,6 +317,12 @@
         // Only the engineer app opens the picker, in select mode; in other apps, tapping the card
         // does nothing.
         if (isEngineerApp()) {
+            // A created order already has its address, so another one could only be shown here
+            // without reaching the order.
+            if (null != pendingOrder) {
+                ToastUtil.show(this, "订单已提交，不能更换地址", Toast.LENGTH_SHORT);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSelectMode", true);
             IntentUtil.showActivityForResult(this, AddressListActivity.class, bundle, REQUEST_SELECT_ADDR);
@@ -284,6 +350,12 @@
 
     @OnClick(R2.id.btn_submit)
     protected void onClickPayOrder() {
+        // With an unpaid order on this screen, submit continues its payment instead of creating a
+        // second order.
+        if (null != pendingOrder) {
+            showResumePayDialog("订单已提交，尚未支付", false);
+            return;
+        }
         // The check reads the view's text rather than the address field, so in the merchant app
         // the shop address set by updateView satisfies it.
         if (TextUtils.isEmpty(tvAddress.getText().toString())) {
@@ -299,7 +371,7 @@
     private int selectPayTypeIndex = -1;
 
     protected void selectPayType() {
-        final String[] items = new String[]{"钱包余额支付", "微信支付"};
+        final String[] items = new String[]{getPayTypeName(PayType.BALANCE), getPayTypeName(PayType.WX_PAY)};
         // Reset on every call so that a choice from an earlier dialog is not reused.
         selectPayTypeIndex = -1;
         new AlertDialog.Builder(this)
@@ -360,11 +432,18 @@
                         String body = String.valueOf(response.body());
                         if (!TextUtils.isEmpty(body)) {
                             String id = JsonUtil.getString(body, "id");
-                            String payType = JsonUtil.getString(body, "payType");
+                            String orderPayType = JsonUtil.getString(body, "payType");
                             String isLock = JsonUtil.getString(body, "isLock");
+                            // The order is remembered before its payment starts, so it is not
+                            // lost if that request gets no answer or the activity is recreated
+                            // meanwhile. Without an id there is nothing that could be paid again.
+                            if (!TextUtils.isEmpty(id)) {
+                                pendingOrder = new PendingOrder(id, orderPayType, isLock, getPayTypeName(payType));
+                                showPendingOrder();
+                            }
                             // The progress dialog was closed above, and payOrder shows it again
                             // for the second request.
-                            SnapUpConfirmOrderActivity.this.payOrder(id, payType, isLock);
+                            SnapUpConfirmOrderActivity.this.payOrder(id, orderPayType, isLock);
                         } else {
                             SnapUpConfirmOrderActivity.this.dismissProgressDialog();
                             ToastUtil.show(SnapUpConfirmOrderActivity.this, "出错了");
@@ -400,51 +479,120 @@
             @Override
             public void onResponse(Call<Result<PayOrder>> call, Response<Result<PayOrder>> response) {
                 SnapUpConfirmOrderActivity.this.dismissProgressDialog();
-                // Success needs HTTP 200, a body and the ResultCode.SUCCESS code. A PayOrder in
-                // data then opens PayActivity with it, while no data opens PayResultActivity
-                // marked successful with the current time in milliseconds. Both paths finish this
-                // activity.
-                if (response.code() == 200 && null != response.body() && response.body().getCode() == ResultCode.SUCCESS) {
-                    if (null != response.body().getData() && !"".equals(response.body().getData())) {
-                        PayOrder pay = response.body().getData();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("extra_pay_detail", pay);
-                        IntentUtil.showActivity(SnapUpConfirmOrderActivity.this.getContext(), PayActivity.class, bundle);
-                        SnapUpConfirmOrderActivity.this.finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_pay_is_success", true);
-                        long current = new Date().getTime();
-                        bundle.putLong("extra_pay_time", current);
-                        IntentUtil.showActivity(SnapUpConfirmOrderActivity.this.getContext(),
-                                PayResultActivity.class, bundle);
-                        SnapUpConfirmOrderActivity.this.finish();
-                    }
-                } else {
-                    // Any other response shows the server message when a body exists, or a generic
-                    // error otherwise, and closing that notice finishes the activity.
-                    if (null != response.body()) {
-                        showNoticeDlg(response.body().getMessage(), (dialog, which) -> {
-                            dialog.dismiss();
-                            SnapUpConfirmOrderActivity.this.finish();
-                        });
+                Result<PayOrder> result = response.body();
+                if (null == result) {
+                    // Without a body the server has said nothing about the order, so a remembered
+                    // order can be paid again from here. With no such order, closing the notice
+                    // finishes the activity.
+                    if (null != pendingOrder) {
+                        showResumePayDialog("出错了", false);
                     } else {
                         showNoticeDlg("出错了", (dialog, which) -> {
                             dialog.dismiss();
                             SnapUpConfirmOrderActivity.this.finish();
                         });
                     }
+                } else if (response.code() == 200 && result.getCode() == ResultCode.SUCCESS) {
+                    // A PayOrder in data is still to be paid in PayActivity, while no data means
+                    // that the payment is already done.
+                    if (null != result.getData() && !"".equals(result.getData())) {
+                        openPayScreen(result.getData());
+                    } else {
+                        openPayResultScreen();
+                    }
+                } else {
+                    // The server refused the payment: its message is shown, and closing that
+                    // notice finishes the activity.
+                    showNoticeDlg(result.getMessage(), (dialog, which) -> {
+                        dialog.dismiss();
+                        SnapUpConfirmOrderActivity.this.finish();
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<Result<PayOrder>> call, Throwable t) {
                 SnapUpConfirmOrderActivity.this.dismissProgressDialog();
-                // A network failure shows a notice but keeps the activity open, so submit can be
-                // pressed again.
-                showNoticeDlg("网络连接错误");
+                // A network failure keeps the activity open. A remembered order can be paid again
+                // directly; otherwise only a notice is shown.
+                if (null != pendingOrder) {
+                    showResumePayDialog("网络连接错误", false);
+                } else {
+                    showNoticeDlg("网络连接错误");
+                }
             }
         });
+    }
+
+    /**
+     * Opens PayActivity with the given pay order and finishes this activity.
+     */
+    private void openPayScreen(PayOrder pay) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_pay_detail", pay);
+        IntentUtil.showActivity(getContext(), PayActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Opens PayResultActivity marked successful with the current time in milliseconds and finishes
+     * this activity.
+     */
+    private void openPayResultScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("extra_pay_is_success", true);
+        bundle.putLong("extra_pay_time", new Date().getTime());
+        IntentUtil.showActivity(getContext(), PayResultActivity.class, bundle);
+        finish();
+    }
+
+    private String getPayTypeName(PayType payType) {
+        return payType == PayType.BALANCE ? "钱包余额支付" : "微信支付";
+    }
+
+    /**
+     * Marks on the submit button that the order exists and only its payment is left.
+     */
+    private void showPendingOrder() {
+        btnSubmit.setText("继续支付");
+    }
+
+    /**
+     * Offers to pay the remembered order again, naming its pay type and the total on screen. With
+     * leaving set, the other button finishes the activity; otherwise it only closes the dialog.
+     */
+    private void showResumePayDialog(String title, boolean leaving) {
+        // Request callbacks can arrive after the activity is gone, when no dialog may be shown.
+        if (null == pendingOrder || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "支付方式：%s\n应付金额：%s",
+                pendingOrder.payTypeName, tvTotalPrice.getText());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("继续支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    payOrder(pendingOrder.id, pendingOrder.payType, pendingOrder.isLock);
+                })
+                .setNegativeButton(leaving ? "离开" : "稍后再说", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (leaving) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the remembered order, so the buyer is asked first.
+        if (null != pendingOrder) {
+            showResumePayDialog("订单尚未支付，确定离开吗？", true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
